The paid-themes list for a woman goes stale while the screen is open. It is fetched once when loading starts, and the buy and apply callbacks the activity already receives as a theme listener are empty. If a theme for this woman is bought or applied elsewhere while the list is showing, the list keeps showing the old state until the user leaves and reopens the screen.

The list should bring itself up to date after such a change without showing loading or error states. A failed background update should leave the current list alone.

Today the activity loads its data in a single pass. requestData calls LiveChatClient.GetAllPaidTheme. If that call returns false, loading ends as failed at once. Otherwise onGetPaidThemes packs the success flag into arg1 and the array into obj, and posts MSG_THEMES_LOADED. The handler then turns the array into ThemeItems with ThemeChangeUtils.getPaidThemes(womanId, paidThemes), fills the adapter, shows the empty or error view and calls onLoadFinished. The activity does implement LiveChatThemeListener, so onThemeBuyResult and onThemeApplyResult reach it. Both bodies are empty, though, and the comment above onGetPaidThemes says so outright. Nothing after the first answer ever changes the list.

The store screen opens this one through MyThemesActivity.start(activity, womanId). The two screens are used side by side for the same woman, so a buy or apply for her while this list exists is an ordinary flow. Take the screen opened for woman "W1". Today, a buy result for "W1" arrives and is dropped, and the list stays as it was. With the change, that result posts a new message, a fresh GetAllPaidTheme request goes out, and its answer replaces the adapter data. A result for "W2" is ignored in both cases, because the new helper compares the woman id in the callback with the one the screen was opened for. The callbacks name their parameter womanId, which shadows the screen's own womanId, so I pass it into a small helper, postThemesChanged, under a different name to keep the comparison unambiguous.

I considered updating the list in place from the paidThemeInfo these callbacks carry, instead of fetching again. That would mean merging an LCPaidThemeInfo into the old array by theme, and this code never touches the fields of that class. An apply result for a theme that is already owned could also duplicate an entry. Fetching the whole list again reuses the exact conversion and filtering path that the first load uses. The result is then whatever the server now holds, with no merge logic in this activity.

I do not branch on errType. The code here never compares a LiveChatErrType value, and a refresh after a failed buy simply returns the same list. It costs one request and cannot show wrong data.

The listener callbacks probably arrive off the main thread, which is why onGetPaidThemes posts a message instead of touching views. The change notification follows the same pattern. It posts MSG_THEMES_CHANGED, and the handler calls refreshThemes on the handler's thread. The new code is 2, the next free value in this class. The base class's onHandleMessage, called first, may have codes of its own, so that still has to be checked for a clash, as it already should be for 1.

A background refresh must not behave like a first load. If it fails, the current list should stay, not be swapped for a null adapter and the error view. So I track whether the request in flight is a refresh in isRefreshing. refreshThemes sets it from the return value of sendPaidThemesRequest, so a refused send leaves it false. requestData clears it, because a load the base class starts keeps today's meaning, errors included. In the handler, the old body runs unchanged only when the answer succeeded or was not a refresh. A failed refresh skips it entirely, including onLoadFinished, because no loading state was opened for it. A successful refresh does call onLoadFinished(true), like a first load. I expect that to only settle a loading state that is already settled, but the base class should be checked for side effects there.

Overlapping requests need care. If a change arrives while a request is open, the answer to that request may have been computed before the purchase. Sending a second request at once would give two answers whose order I cannot rely on. So refreshThemes only sets isRefreshPending while isRequesting is true, and once the open answer has been handled, the handler sends exactly one more refresh. Several changes in a row collapse into that single follow-up.

sendPaidThemesRequest becomes the one place that calls GetAllPaidTheme. It records isRequesting from the return value. requestData keeps its exact behaviour on a false return, which is still onLoadFinished(false) at once, and so does its comment. The handler clears isRequesting on every MSG_THEMES_LOADED. The manager may also deliver answers to requests sent by other screens, and any fresh list is as good as our own.

A refresh only makes sense when a list is actually on screen. If the first load failed, the error view is up, and a later refresh would have to undo it. The code here never calls setErrorVisible(false), so it cannot do that reliably. hasLoadedList is set from isLoadSuccess wherever the full result path runs, and refreshThemes does nothing while it is false. It checks isRequesting first, so a change during the initial load is still remembered. Whether that pending change is fetched then depends on the initial answer: it is fetched if the answer succeeded and dropped if it failed, leaving the user's retry to reload. A later full load that fails sets hasLoadedList back to false for the same reason.

Besides the code itself, three comments must change. The class comment now mentions the background update. The comment above onGetPaidThemes, which claims every other listener method is empty, now says that buy and apply results for this woman trigger a refresh. Callers see no difference: start, the intent extras and the first-load behaviour are untouched. The only new visible behaviour is the list refreshing itself.

A test should pin down several cases. A buy result for the shown woman after a successful load sends exactly one request and replaces the adapter data. A result for another woman sends nothing. A failed refresh leaves the adapter data as it was and never shows the error view. Two changes during an open request lead to a single follow-up request after its answer. A change that arrives after a failed first load sends nothing.

@@ -3,7 +3,9 @@
  * LiveChatClient for all paid themes. The answer arrives in onGetPaidThemes, which packs the
  * success flag and the array into a message, so that onHandleMessage fills the adapter and shows
  * the empty or error view. The activity registers itself as a theme listener before the base views
- * are set up, and removes itself in onDestroy.
+ * are set up, and removes itself in onDestroy. When a theme of this woman is bought or applied while
+ * the list is shown, the list is fetched again in the background; a failed background fetch keeps
+ * the list already on screen.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -24,8 +26,18 @@
 public class MyThemesActivity extends ThemeStoreOrMineBaseActivity implements LiveChatThemeListener {
 
     private static final int MSG_THEMES_LOADED = 1;
+    // Posted when a theme of this woman is bought or applied, so the list is fetched again.
+    private static final int MSG_THEMES_CHANGED = 2;
     private String womanName;
     private LiveChatManager2 liveChatManager;
+    // True from sending GetAllPaidTheme until an answer is handled.
+    private boolean isRequesting;
+    // True while the request in flight is a background refresh of a list already on screen.
+    private boolean isRefreshing;
+    // Set when a change arrives during a request, so one more refresh follows its answer.
+    private boolean isRefreshPending;
+    // True while the last full answer filled the list, so a refresh has something to update.
+    private boolean hasLoadedList;
 
     /**
      * Only the woman id travels in the intent; the name is looked up again in startLoading.
@@ -59,9 +71,31 @@
     @Override
     protected void requestData() {
         // A false return ends loading at once as failed, instead of waiting for onGetPaidThemes.
-        if (!LiveChatClient.GetAllPaidTheme()) {
+        isRefreshing = false;
+        if (!sendPaidThemesRequest()) {
             onLoadFinished(false);
         }
+    }
+
+    /**
+     * Fetches the list again after a buy or apply, keeping what is on screen until the answer
+     * arrives. A change during an open request is remembered and fetched once that request is
+     * answered.
+     */
+    private void refreshThemes() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        if (!hasLoadedList) {
+            return;
+        }
+        isRefreshing = sendPaidThemesRequest();
+    }
+
+    private boolean sendPaidThemesRequest() {
+        isRequesting = LiveChatClient.GetAllPaidTheme();
+        return isRequesting;
     }
 
     @Override
@@ -72,26 +106,45 @@
 
                 // arg1 carries the success flag, set to 1 or 0 by onGetPaidThemes.
                 boolean isLoadSuccess = msg.arg1 == 1;
-
-                List<ThemeItem> dataList = null;
-
-                if (msg.arg1 == 1) {
-
-                    LCPaidThemeInfo[] paidThemes = (LCPaidThemeInfo[]) msg.obj;
-
-                    dataList = ThemeChangeUtils.getPaidThemes(womanId, paidThemes);
-
-                    // The empty view is shown when isList reports no usable list for the converted
-                    // themes.
-                    setEmptyVisible(!ListUtils.isList(dataList));
-                } else {
-                    setErrorVisible(true);
+                boolean wasRefresh = isRefreshing;
+                isRequesting = false;
+                isRefreshing = false;
+
+                // A failed refresh leaves the list already shown in place instead of replacing it
+                // with the error view.
+                if (isLoadSuccess || !wasRefresh) {
+
+                    List<ThemeItem> dataList = null;
+
+                    if (msg.arg1 == 1) {
+
+                        LCPaidThemeInfo[] paidThemes = (LCPaidThemeInfo[]) msg.obj;
+
+                        dataList = ThemeChangeUtils.getPaidThemes(womanId, paidThemes);
+
+                        // The empty view is shown when isList reports no usable list for the
+                        // converted themes.
+                        setEmptyVisible(!ListUtils.isList(dataList));
+                    } else {
+                        setErrorVisible(true);
+                    }
+
+                    // On failure dataList is still null, and the adapter receives null.
+                    themeAdapter.setData(dataList);
+                    hasLoadedList = isLoadSuccess;
+                    onLoadFinished(isLoadSuccess);
                 }
 
-                // On failure dataList is still null, and the adapter receives null.
-                themeAdapter.setData(dataList);
-                onLoadFinished(isLoadSuccess);
-
+                // A change that came in while this request was open may be newer than its answer.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    refreshThemes();
+                }
+
+                break;
+            }
+            case MSG_THEMES_CHANGED: {
+                refreshThemes();
                 break;
             }
         }
@@ -104,8 +157,8 @@
     }
 
     /**
-     * Only this callback is handled; its themeList argument is ignored, and the other listener
-     * methods are left empty.
+     * Delivers the paid themes; its themeList argument is ignored. Buy and apply results for this
+     * woman trigger a refresh, and the other listener methods are left empty.
      */
     @Override
     public void onGetPaidThemes(boolean isSuccess, String errmsg, LCPaidThemeInfo[] paidThemeList, ThemeItem[] themeList) {
@@ -128,12 +181,25 @@
 
     @Override
     public void onThemeBuyResult(LiveChatClientListener.LiveChatErrType errType, String womanId, String themeId, String errmsg, LCPaidThemeInfo paidThemeInfo) {
-
+        postThemesChanged(womanId);
     }
 
     @Override
     public void onThemeApplyResult(LiveChatClientListener.LiveChatErrType errType, String womanId, String themeId, String errmsg, LCPaidThemeInfo paidThemeInfo) {
-
+        postThemesChanged(womanId);
+    }
+
+    /**
+     * Asks for a refresh when a buy or apply result concerns the woman this list is shown for.
+     * The result itself is not inspected; a refresh after a failed result returns the same list.
+     */
+    private void postThemesChanged(String changedWomanId) {
+        if (changedWomanId == null || !changedWomanId.equals(womanId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_THEMES_CHANGED;
+        sendMessage(msg);
     }
 
     @Override
